Rotating the device, or any other recreation of the showcase screen, throws away the wallpaper list that was already loaded. The list is downloaded again, the progress spinner comes back, and the pager jumps back to the first wallpaper, whatever page the user was on. Offline, a rotation can even swap a working showcase for the "no internet" error. The screen should come back from saved state showing the same wallpapers on the same page, without another network request. A fresh load should happen only when there is nothing saved, or when the user taps retry.

Today onActivityCreated always calls startLoading, and startLoading always builds a WallpaperLoadTask. The task's doInBackground always creates an OkHttpClient and requests the wallpapers URL. Nothing in the fragment survives recreation. There is no onSaveInstanceState, and the savedInstanceState bundle handed to onActivityCreated is passed to super and otherwise ignored. A configuration change therefore costs a full round trip, and the 1600 ms sleep is added whenever that round trip throws.

The page position is lost for a related reason. onLoaded hard-codes viewPager.setCurrentItem(0) and paints backgroundView with adapter.getWallpaper(0). The page-change listener seeds currentColor from adapter.getWallpaper(0) as well. Even if the same list came back, the user would land on the first wallpaper with the first wallpaper's colour behind it.

The fix is to keep two things in the instance state. The first is the body of the last reply that loaded successfully. The second is the index of the page being shown. The body is the natural thing to keep: the fragment already knows how to turn it into wallpapers, and the parsing loop in doInBackground does exactly that. Keeping the body means the Wallpaper class needs no Parcelable or Serializable support, and I should not change that class from here. It also means a restored list goes through the same filtering as a downloaded one, so locked wallpapers stay hidden and defaults for missing fields apply, because the same loop produces both.

I also considered retaining the fragment instance, or keeping the list in a static field. A retained fragment would keep a reference to a task that writes into views from the old view hierarchy. A static would survive past the activity and could hand a stale list to an unrelated screen. The bundle is cleared when the user really leaves. It is also the mechanism the framework already gives this fragment, so I stay with it. The body is a metadata list of titles, URLs and colours rather than images, so it is probably small enough for the bundle.

So that restored and downloaded lists take one path, the task's constructor takes an optional cached body. doInBackground uses that body when it is present and otherwise calls a new private download method. download holds the client, the request with the same system-property URL and default, and the status check that used to sit inline. It returns the body of a 200 reply that has one. For any other reply it closes the response and returns null, which doInBackground treats as failure without sleeping, exactly as the old else branch with response.close() did. The loop from new JSONObject onwards then runs on that body, and the success rule stays the same: wallpapers must be non-null and non-empty. Only when that holds does the task record the body in its json field. The anonymous subclass reads that field in onLoaded, so the fragment never keeps a reply that failed to parse or had no unlocked wallpaper.

Parsing a restored body still runs on the worker thread through executeOnExecutor. That keeps the JSON work off the main thread. It also means onLoadStart, the cancellation rule in handleResult and the onLoaded and onLoadFailed callbacks all behave as before, so no second code path has to set up the pager. The one visible difference on restore is speed: no network, so onLoaded follows almost immediately and the pager's grow-in animation plays over a nearly instant spinner. I keep the animation, because it is the same entry the user sees after any load.

In the fragment, two fields carry the state. wallpapersJson holds the body to save. pendingItem holds the page to show on the next successful load. onActivityCreated reads both keys when savedInstanceState is non-null. It copies the restored body into wallpapersJson straight away and passes it to startLoading. Copying early matters: if the screen is recreated a second time before the cached parse finishes, onSaveInstanceState still has the body to write and does not fall back to a network fetch. onSaveInstanceState writes the body when there is one. It writes the pager's current item once an adapter exists, and pendingItem before that, for the same reason.

onLoaded then stores the task's json into wallpapersJson. It picks the item as pendingItem clamped to the range from 0 to adapter.getCount() - 1 and stores the clamped value back. It calls setCurrentItem(item, false) so the jump is not animated, and paints the background from that item. The page-change listener is created after setCurrentItem, so it seeds currentColor from adapter.getWallpaper(viewPager.getCurrentItem()). This matches lastPosition, which already reads getCurrentItem. It also means the first onPageSelected cannot fire from the restore itself and stop the donate pulse, because the listener is attached afterwards.

The clamp guards a real case. Suppose the screen was restored with a page index but no body, because the earlier load had not finished when the state was saved. The fresh download may then return a different list. For example, a saved pendingItem of 4 against a new list of three wallpapers gives max(0, min(4, 2)) = 2, the last page, where the old code would have shown page 0 and the unclamped value would have pointed past the end. With a restored body the list is identical, so the clamp leaves the index alone.

Here is a concrete example. The user is on the fourth of five wallpapers, index 3, and rotates. Under the present code the bundle carries nothing, doInBackground downloads again, and onLoaded shows index 0 with getWallpaper(0)'s colour. Under the new code the bundle carries the body and 3. doInBackground skips download, parses the same five entries, and onLoaded shows index 3 with getWallpaper(3)'s colour behind it. In airplane mode the present code ends in onLoadFailed, shows the error frame and, with Wi-Fi off, the no_internet string. The new code shows the restored list as before.

Retry must keep meaning "try the network again". So the retry listener calls startLoading(null), never the cached body, and it should only appear after a failure. A failure on a restored body should not happen in practice. That body has already passed the same deterministic parsing once, Color.parseColor included, so its error branch is probably unreachable. If it ever fails, the error frame and a network retry are still a sensible outcome. wallpapersJson keeps the old body until a new load succeeds, because onLoaded is the only place that replaces it.

Nothing else should move. onStop still cancels only when the activity is finishing, and the pulse handling is untouched. The host activity creates the fragment with the no-argument constructor and implements DonateListener, and neither of those changes. The task class is an inner class used only here, so giving its constructor an argument affects no other file. The one new import is java.io.IOException, because the extracted download method declares what Call.execute throws.

A test should recreate the fragment with a bundle holding a known body and an item index. It should assert that no request is made, that the pager's current item equals the saved index and that the background colour is that page's colour. It should check that a body containing only locked entries still leads to the error path. Two further cases are worth pinning down. First, saving the state before any load has finished must write no body and keep the earlier index. Second, a saved index larger than the downloaded list must land on the last page rather than page 0 or an invalid one.

@@ -32,6 +32,7 @@
 import com.ixvolix.subtle.wallpaper.utils.AppUtils;
 import com.ixvolix.subtle.wallpaper.sparkbutton.SparkButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +46,21 @@
 	protected ViewPager viewPager;
 	WallpaperPagerAdapter adapter;
 	private WallpaperLoadTask loadTask;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the last successful reply and the shown page.
+	 */
+	private static final String STATE_WALLPAPERS_JSON = "showcase_wallpapers_json";
+	private static final String STATE_CURRENT_ITEM = "showcase_current_item";
+	/**
+	 * Body of the last reply that loaded successfully, or the restored one until it loads again;
+	 * null while nothing has loaded.
+	 */
+	private String wallpapersJson;
+	/**
+	 * Page shown when the next load succeeds; 0 unless restored from saved state.
+	 */
+	private int pendingItem = 0;
 
 	View rootView;
 	View progressBar;
@@ -90,7 +106,26 @@
 		super.onActivityCreated(savedInstanceState);
 		// The cast throws ClassCastException unless getActivity() returns a DonateListener.
 		listener = (DonateListener) getActivity();
-		startLoading();
+		String cachedJson = null;
+		if (savedInstanceState != null) {
+			cachedJson = savedInstanceState.getString(STATE_WALLPAPERS_JSON);
+			pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+		// Kept at once, so a second recreation before the restored list loads still saves it.
+		wallpapersJson = cachedJson;
+		// A restored reply is parsed again instead of downloaded; without one the list is fetched.
+		startLoading(cachedJson);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wallpapersJson != null) {
+			outState.putString(STATE_WALLPAPERS_JSON, wallpapersJson);
+		}
+		// Before any load has succeeded, the page waiting to be shown is kept instead.
+		outState.putInt(STATE_CURRENT_ITEM,
+				adapter != null && viewPager != null ? viewPager.getCurrentItem() : pendingItem);
 	}
 
 	@Override
@@ -104,16 +139,16 @@
 
 	/**
 	 * Cancels any earlier task, since handleResult drops a cancelled task's result, so only the
-	 * newest load reaches the views.
-	 */
-	private void startLoading() {
+	 * newest load reaches the views. A non-null cachedJson is parsed instead of downloading.
+	 */
+	private void startLoading(String cachedJson) {
 		donateIcon.setOnClickListener(this);
 
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
 
-		loadTask = new WallpaperLoadTask() {
+		loadTask = new WallpaperLoadTask(cachedJson) {
 			@Override
 			protected void onLoadStart() {
 				progressBar.setVisibility(View.VISIBLE);
@@ -125,12 +160,17 @@
 				// created below read colours from this field.
 				adapter = new WallpaperPagerAdapter(getChildFragmentManager(), getActivity(),
 						wallpapers);
-
+				// Only the reply that produced this list is kept for saved state.
+				wallpapersJson = json;
+
+				// A saved page beyond the end of this list falls back to the last page.
+				int item = Math.max(0, Math.min(pendingItem, adapter.getCount() - 1));
+				pendingItem = item;
 				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(0);
-
-				// onLoaded is only called with a non-empty list, so index 0 always exists here.
-				backgroundView.setBackgroundColor(adapter.getWallpaper(0)
+				viewPager.setCurrentItem(item, false);
+
+				// onLoaded is only called with a non-empty list, so item always exists here.
+				backgroundView.setBackgroundColor(adapter.getWallpaper(item)
 						.getBackgroundColor());
 
 				viewPager.setOffscreenPageLimit(3);
@@ -244,7 +284,8 @@
 	OnClickListener retryClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startLoading();
+			// A retry always goes to the network.
+			startLoading(null);
 			rootView.findViewById(R.id.retry).setOnClickListener(null);
 
 			errorFrame.animate().scaleX(1.2f).scaleY(1.2f).alpha(0)
@@ -276,11 +317,11 @@
 
 	// Blends the background colour between neighbouring wallpapers while scrolling
 	final ViewPager.OnPageChangeListener createPageChangeListener() {
-		// currentColor starts as page 0's colour; updatePending and lastPosition decide when the
-		// pair of colours is read again.
+		// currentColor starts as the current page's colour; updatePending and lastPosition decide
+		// when the pair of colours is read again.
 		return new ViewPager.OnPageChangeListener() {
 
-			int currentColor = adapter.getWallpaper(0)
+			int currentColor = adapter.getWallpaper(viewPager.getCurrentItem())
 					.getBackgroundColor();
 			int nextColor;
 			ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -448,6 +489,18 @@
 			AsyncTask<Void, Void, Boolean> {
 
 		private ArrayList<Wallpaper> wallpapers;
+		/**
+		 * Reply to parse instead of downloading, or null to fetch from the network.
+		 */
+		private final String cachedJson;
+		/**
+		 * Body that produced wallpapers; set only when the load succeeds.
+		 */
+		String json;
+
+		WallpaperLoadTask(String cachedJson) {
+			this.cachedJson = cachedJson;
+		}
 
 		void start() {
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -464,17 +517,13 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean success = false;
-			OkHttpClient client = new OkHttpClient();
-			// The URL comes from the wallpapers.url system property, with a built-in default.
-			Request request = new Request.Builder()
-					.url(System.getProperty("wallpapers.url", "https://raw.githubusercontent.com/example-org/main/master/public/json/wallpapers.json")).build();
 
 			try {
-				Response response = client.newCall(request).execute();
-				// Only a 200 reply with a body is parsed; any other reply is closed and counts as
-				// a failure.
-				if (response.code() == 200 && response.body() != null) {
-					JSONObject jsonObject = new JSONObject(response.body().string());
+				// A restored reply is parsed as it is; otherwise the list is downloaded.
+				String body = cachedJson != null ? cachedJson : download();
+				// download gives null for any reply but a 200 with a body, which counts as a failure.
+				if (body != null) {
+					JSONObject jsonObject = new JSONObject(body);
 					if (jsonObject.has("wallpapers")) {
 						wallpapers = new ArrayList<>();
 						JSONArray jsonArray = jsonObject.getJSONArray("wallpapers");
@@ -508,8 +557,9 @@
 					// wallpapers stays null unless the JSON had a "wallpapers" key, so a reply
 					// without that key counts as a failure, as does one with no unlocked wallpaper.
 					success = wallpapers != null && !wallpapers.isEmpty();
-				} else {
-					response.close();
+					if (success) {
+						json = body;
+					}
 				}
 			}
 			catch (Exception e) {
@@ -523,6 +573,22 @@
 				success = false;
 			}
 			return success;
+		}
+
+		/**
+		 * Returns the body of a 200 reply that has one; any other reply is closed and gives null.
+		 */
+		private String download() throws IOException {
+			OkHttpClient client = new OkHttpClient();
+			// The URL comes from the wallpapers.url system property, with a built-in default.
+			Request request = new Request.Builder()
+					.url(System.getProperty("wallpapers.url", "https://raw.githubusercontent.com/example-org/main/master/public/json/wallpapers.json")).build();
+			Response response = client.newCall(request).execute();
+			if (response.code() == 200 && response.body() != null) {
+				return response.body().string();
+			}
+			response.close();
+			return null;
 		}
 
 		@Override
